Text searches over community home pages and their artifacts mangle queries that merely contain one of the supported field names. Searching for `filename:readme` is treated as if `name` had been typed, and a quoted phrase such as `"path: src"` has its own text altered before it is searched, so users get wrong or no hits. Field names should be recognised only when they stand as a complete field outside quotes, and a field already in its index form should be left alone. Ordinary queries such as `gid:(42)` or `mime :(text/html)` must keep working exactly as now.

Before a query goes to the index, the names a user types are turned into the names the index uses. On the asset side there is one rule, for `gid`. On the artifact side there are six, for `name`, `path`, `title`, `mime`, `label` and `content`. Each is a plain `replaceAll` on the whole query string, looking for the name followed by optional whitespace and a colon.

The cause of the trouble is that these patterns have no idea where a field name begins. `name(\s*:)` matches the last four letters of `filename:` just as happily as a standalone `name:`. Nor do they know about quotes, so text inside a phrase is rewritten as if it were syntax. In both cases the user asked for one thing and the index is asked for another, with nothing to tell them so.

Take `filename:readme` on the artifact side. The first rule matches at `name:` and yields `file\{name:readme`. The backslash makes the brace an ordinary character, so the parser most likely reads a field called `file{name`, which no index would hold. With the new behaviour the word is `filename`, it is not one of the known names, and the query goes through as `filename:readme`.

The phrase case is subtler because the result still looks like a valid query. `title:"name: value"` first becomes `title:"\{name: value"` and then, by the title rule, `\{title:"\{name: value"`. The user's phrase now has a brace in it. What should come out is `\{title:"name: value"`, where the real field is translated and the phrase is what the user typed. The asset side has the same flaw: `"gid: 42"` turns into `"\{_communityId_: 42"`.

The tempting small fix is a word boundary in front of each pattern. That would cure `filename:`, but a regex boundary also falls after a hyphen or a dot, so `file-name:` would still be split, and it does nothing at all for phrases. Telling whether a position is inside quotes needs knowledge of everything before it, including escaped quotes, and a sequence of independent replacements does not carry that.

So I prefer a single walk from left to right that both searches share. At each position there are three possibilities: a quoted phrase, which is copied whole; a word, which is looked up if a colon follows; or a delimiter or operator, which is copied as it is. The two searches differ only in which names they know, so those go into two small maps, and the two processing methods keep their loops.

The maps hold exactly the output the current rules produce. `gid` gives `\{_communityId_:`, `mime` gives `\{primaryType:`, `label` gives `\{genre:`, and `name`, `path` and `title` keep their names behind the `\{` prefix. `content` stays the odd one out: it gets no prefix today and gets none afterwards, only its spaces before the colon are dropped. The literals need half the backslashes they had, since they are no longer regex replacement strings.

Ordinary input has to be unaffected, and tracing it confirms that. For `gid :(42)` the word is `gid`, the space is skipped, a colon is found, the prefix is written and the walk resumes at the bracket, giving `\{_communityId_:(42)` just as the present rule does. `mime :(text/html)` gives `\{primaryType:(text/html)` both ways. Any internal lookup by community id that uses the `gid:(42)` form therefore sees the same query.

Where a word starts needs some care because of plus and minus. In front of a word they are operators, so `+name:foo` and `-name:foo` must still find the field after the sign. Inside a word they belong to it, so `file-name:foo` is one unknown field. I therefore exclude the two signs only from starting a word, and do not count them among the characters that end one.

For the other delimiters I take whitespace, quotes, brackets, braces, the colon, and the caret, tilde, exclamation mark, ampersand and pipe. Ampersand and pipe are there so that something like `a&&name:b`, written without spaces, has `name` rewritten as it is today. The wildcards stay part of the word, because a name with a wildcard stuck to it is not one of the known names.

Escapes matter in two ways. An escaped quote must not open or close a phrase, and an escaped character should count as part of the word. The second point also settles a field already in index form: `\{path:src` currently becomes `\{\{path:src`, whereas the walk sees the word `\{path`, finds no entry and leaves it alone. It likewise means that an escaped colon, as in `name\:foo`, does not mark a field, which matches the present patterns, since they need whitespace or the colon directly after the name. That should keep any retry with escaped text behaving as before, assuming the escaping covers colons, which it probably does.

Malformed input must not break the walk. A quote that never closes makes the rest of the query a phrase and copies it to the end; the parser will probably reject such a query anyway. A backslash as the very last character would step one past the end, so both scanning helpers cap their result at the query length. An empty query gives an empty result.

What a field name means is part of what callers of the two search methods rely on, so I also want the supported names stated where those methods are described, with the rule that they count only as whole names outside quotes. No signature changes, and the lists are still iterated in the same order with one output per input. The only results that differ are for queries that are being distorted now.

A test should pin the rewritten strings rather than search hits, since that is where the fault lies. It should hold `gid:(42)`, `gid :(42)` and each of the six artifact names to their present output, including `content :x` becoming `content:x`. It should then check that `filename:readme`, `file-name:x`, `"path: src"` and `\{path:src` come through untouched, that `+name:foo` and `(name:foo)` are still translated, and that `title:"name: value"` changes only its field. A phrase with an escaped quote inside and a query ending in a backslash round it off.

@@ -88,6 +88,25 @@
 	// requests are also raised to it.
 	private static final int MAX_NUMBER_OF_RESULTS = 1000;
 
+	// Characters that end a word in a text query, next to whitespace. Plus and minus are not
+	// listed because they are operators only in front of a word, not inside one.
+	private static final String QUERY_DELIMITERS = "\"()[]{}:^~!&|"; //$NON-NLS-1$
+
+	// Field names as the user types them, mapped to the text that replaces the name and its colon.
+	private static final Map ASSET_QUERY_FIELDS = new HashMap();
+	private static final Map ARTIFACT_QUERY_FIELDS = new HashMap();
+	static {
+		ASSET_QUERY_FIELDS.put("gid", "\\{_communityId_:"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		ARTIFACT_QUERY_FIELDS.put("name", "\\{name:"); //$NON-NLS-1$ //$NON-NLS-2$
+		ARTIFACT_QUERY_FIELDS.put("path", "\\{path:"); //$NON-NLS-1$ //$NON-NLS-2$
+		ARTIFACT_QUERY_FIELDS.put("title", "\\{title:"); //$NON-NLS-1$ //$NON-NLS-2$
+		ARTIFACT_QUERY_FIELDS.put("mime", "\\{primaryType:"); //$NON-NLS-1$ //$NON-NLS-2$
+		ARTIFACT_QUERY_FIELDS.put("label", "\\{genre:"); //$NON-NLS-1$ //$NON-NLS-2$
+		// content takes no prefix, only the spaces before its colon are dropped
+		ARTIFACT_QUERY_FIELDS.put("content", "content:"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static CommunityAssetManager _instance = null;
 	
 	private AssetValidObjects assetObjects;
@@ -215,6 +234,7 @@
 	 * 
 	 * @param user user to search for
 	 * @param textQueries a list of text queries to execute
+	 * 		(the field gid stands for the community id when it is a whole field name outside quotes)
 	 * @param facetSelections a collection of constraints to execute
 	 * @param sort the sort order for the results if the default ordering is not used
 	 * @param sortDirection the sort order for the results if the default ordering is not used
@@ -345,7 +365,8 @@
 	}
 	
 	// textQueries must not be null, since it is iterated without a check. When asset is given,
-	// hits are limited to artifacts with that asset's guid and version.
+	// hits are limited to artifacts with that asset's guid and version. The fields name, path,
+	// title, mime, label and content are recognised as whole field names outside quotes.
 	public IArtifact[] searchArtifacts(IAssetInformation asset, List textQueries, String sort, String sortDirection, int offset, int maxResults) throws InvalidQueryException{
 		
 		FacetedSearchReferenceData fsData = null;
@@ -464,7 +485,8 @@
 	/**
 	 * Take queries and perform lucene query transformations to optimize the search
 	 * 
-	 * Update the search terms from a user friendly term to an actual lucene term (e.g. gid -> _communityId_)
+	 * Update the search terms from a user friendly term to an actual lucene term (e.g. gid -> _communityId_).
+	 * Quoted phrases and longer field names that only end in such a term are left as they are.
 	 * 
 	 * @param textQueries Original list of queries
 	 * 
@@ -475,9 +497,9 @@
 		for(Iterator iter = textQueries.iterator(); iter.hasNext();){
 			String query = (String)iter.next();
 			// A field written as gid, with or without spaces before the colon, becomes the escaped
-			// \{_communityId_: prefix. For example, "gid:(42)" and "gid :(42)" both turn into
-			// "\{_communityId_:(42)".
-			query = query.replaceAll("gid(\\s*:)", "\\\\{_communityId_:"); //$NON-NLS-1$ //$NON-NLS-2$
+			// \{_communityId_: prefix. For example, gid:(42) and gid :(42) both turn into
+			// \{_communityId_:(42).
+			query = rewriteFields(query, ASSET_QUERY_FIELDS);
 			processedQueries.add(query);
 		}
 		return processedQueries;
@@ -487,7 +509,8 @@
 	 * Take queries and perform lucene query transformations to optimize the search
 	 * 
 	 * Add the '\{' optimization for all field queries and turn mime into primaryType 
-	 * query.
+	 * query.  Quoted phrases and longer field names that only end in a known field are left
+	 * as they are.
 	 * 
 	 * @param textQueries Original list of queries
 	 * 
@@ -497,16 +520,10 @@
 		List processedQueries = new ArrayList();
 		for(Iterator iter = textQueries.iterator(); iter.hasNext();){
 			String query = (String)iter.next();
-			// Each rule drops any spaces before the colon and adds the \{ prefix. mime and label
-			// are renamed to primaryType and genre, so "mime:(text/html)" becomes
-			// "\{primaryType:(text/html)". The content rule only drops the spaces and adds no
-			// prefix.
-			query = query.replaceAll("name(\\s*:)", "\\\\{name:");
-			query = query.replaceAll("path(\\s*:)", "\\\\{path:");
-			query = query.replaceAll("title(\\s*:)", "\\\\{title:");
-			query = query.replaceAll("mime(\\s*:)", "\\\\{primaryType:");
-			query = query.replaceAll("label(\\s*:)", "\\\\{genre:");
-			query = query.replaceAll("content(\\s*:)", "content:");
+			// Any spaces before the colon are dropped and all fields but content get the \{ prefix.
+			// mime and label are renamed to primaryType and genre, so mime:(text/html) becomes
+			// \{primaryType:(text/html).
+			query = rewriteFields(query, ARTIFACT_QUERY_FIELDS);
 			processedQueries.add(query);
 		}
 		return processedQueries;
@@ -538,6 +555,80 @@
 			}
 		}
 		return artifactQuery;
+	}
+	
+	/**
+	 * Replace the known field names of a text query, together with their colon, by the text the
+	 * index expects.
+	 * 
+	 * A name counts only if it is a whole word outside quotes that is followed by a colon, with or
+	 * without spaces in between.  Everything else is copied unchanged.
+	 * 
+	 * @param query Text query as the user entered it
+	 * @param fields Known field names mapped to their replacement, colon included
+	 * 
+	 * @return the query with its known fields replaced
+	 */
+	private String rewriteFields(String query, Map fields){
+		StringBuffer rewritten = new StringBuffer();
+		int length = query.length();
+		int pos = 0;
+		while(pos < length){
+			char c = query.charAt(pos);
+			int end;
+			if(c == '"'){
+				//A phrase is text to search for, so nothing in it is a field
+				end = findPhraseEnd(query, pos);
+				rewritten.append(query.substring(pos, end));
+			}else if(isQueryDelimiter(c) || c == '+' || c == '-'){
+				end = pos + 1;
+				rewritten.append(c);
+			}else{
+				end = findWordEnd(query, pos);
+				String word = query.substring(pos, end);
+				String replacement = (String)fields.get(word);
+				int colon = end;
+				while(colon < length && Character.isWhitespace(query.charAt(colon))){
+					colon++;
+				}
+				if(replacement != null && colon < length && query.charAt(colon) == ':'){
+					rewritten.append(replacement);
+					end = colon + 1;
+				}else{
+					rewritten.append(word);
+				}
+			}
+			pos = end;
+		}
+		return rewritten.toString();
+	}
+	
+	// Returns the position after the closing quote of the phrase that opens at start, or the end
+	// of the query if the phrase is never closed. An escaped quote does not close it.
+	private int findPhraseEnd(String query, int start){
+		int end = start + 1;
+		while(end < query.length()){
+			char c = query.charAt(end);
+			if(c == '"')
+				return end + 1;
+			end += (c == '\\') ? 2 : 1;
+		}
+		return query.length();
+	}
+	
+	// Returns the position after the word that begins at start. An escaped character always
+	// belongs to the word, even if it would end the word otherwise.
+	private int findWordEnd(String query, int start){
+		int end = start;
+		while(end < query.length() && !isQueryDelimiter(query.charAt(end))){
+			end += (query.charAt(end) == '\\') ? 2 : 1;
+		}
+		//A backslash at the very end has no character to escape
+		return Math.min(end, query.length());
+	}
+	
+	private boolean isQueryDelimiter(char c){
+		return Character.isWhitespace(c) || QUERY_DELIMITERS.indexOf(c) >= 0;
 	}
 	
 	/**
